Callers have no practical way to build viewing conditions for anything other than the fixed default of an average surround and a 200 lux room. The only shortcut hardcodes both. The general factory accepts any surround value without complaint. Values below 0 or above 2 quietly extrapolate the surround impact outside the dark-to-average range the model covers.

Please add a simple way to get viewing conditions for a given ambient light level in lux, a background L* and a surround. Give named values for the standard dark, dim and average surrounds. Reject surround values outside that range instead of producing unreliable colors.

Today `make` takes a raw `surround` number and turns it into `f = 0.8 + surround / 10.0`. It then picks the impact `c` by linearly interpolating between 0.525, 0.59 and 0.69. The two lerp calls only mean something while `f` stays between 0.8 and 1.0, which is a `surround` between 0 and 2. Nothing enforces that. With a surround of 3, `f` is 1.1 and the upper lerp runs with a factor of about 2, giving `c` ≈ 0.79. With a surround of -1, `f` is 0.7 and the lower lerp gives `c` ≈ 0.46. Both are extrapolations the formulas were never meant to produce. They feed straight into the lightness exponent through `getC()` and `getZ()`, and into chroma and saturation through `getNc()`. The results look plausible and are quietly wrong.

The shortcut `defaultWithBackgroundLstar` only lets callers vary the background. It hardcodes the surround as the bare literal 2.0. It also hardcodes the adapting luminance as `yFromLstar(50.0) * 63.66197723675813 / 100.0`. Its comment explains that constant as 200 / PI, so the default models a 200 lux room with a grey-world L* 50 scene. Anyone who wants a bright office, a dim living room or a dark viewing environment has to rebuild that arithmetic and pass it to `make` with the D65 white point. That is easy to get subtly wrong, for example by using the background's Y instead of the grey-world Y.

I want three things. First, named constants for the three standard surrounds: dark at 0.0, dim at 1.0 and average at 2.0. These are the values where the piecewise lerp lands exactly on its anchor points. Second, a check at the top of `make` that throws `IllegalArgumentException` when the surround is outside that range or NaN. Third, a factory that takes ambient illuminance in lux, a background L* and a surround. It derives the adapting luminance the same way the default does and delegates to `make` with D65 and no illuminant discounting.

I considered clamping the surround instead of rejecting it. Clamping would hide a caller mistake behind a different, equally surprising result. Rejecting it is consistent with the model's own domain. The check is written as `!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)` so that NaN is rejected too. Every path the program uses today goes through `DEFAULT` or `defaultWithBackgroundLstar`, which pass 2.0, so nothing existing starts throwing. Only callers who pass out-of-range values see the new exception, and that is the point.

I keep `defaultWithBackgroundLstar` computing its adapting luminance from the literal exactly as now. I do not route it through the new factory. `200.0 / Math.PI` may not land on the same double as the literal, and the default viewing conditions should stay bit-for-bit identical, since every CAM16 conversion through `DEFAULT` depends on them. The only change there is swapping 2.0 for `SURROUND_AVERAGE`, which is the same value. The factory's Javadoc says 200 lux matches the defaults up to rounding, and that is honest.

For the lux factory, an illuminance of zero is a trap. With `la` = 0, `k` is 1 and `k4` is 1, and `k41Min` is 0, so `fl` comes out as 0. Then `flRoot` is 0, every `rgbA` entry is 0, and `achromaticResponse` becomes 0. Later CAM16 conversions divide by `getAchromaticResponse()` and `getFlRoot()`, so that yields infinities and NaNs. So the factory requires a lux value that is strictly positive and finite, and throws `IllegalArgumentException` otherwise. Negative lux is physically meaningless and is caught by the same test. I do not put that check into `make` itself. `make` receives adapting luminance directly, and changing what it accepts for that parameter is outside this task.

For an example, take 200 lux. The adapting luminance is 200 / π × Y(50) / 100, with Y(50) ≈ 18.42, so about 11.73. Then `k` ≈ 1/59.6, `k4` is negligible, and `fl` ≈ 0.1 × cbrt(58.6) ≈ 0.39, which is what the default already uses. At 1000 lux the adapting luminance is about 58.6 and `fl` ≈ 0.1 × cbrt(293) ≈ 0.66, a noticeably brighter adaptation. With `SURROUND_DIM`, `f` is 0.9 and `c` comes out at 0.59. With `SURROUND_DARK`, `f` is 0.8 and `c` is 0.525. Under the new lines, a surround of 3 raises an exception instead of yielding `c` ≈ 0.79.

The surround comment inside `make` currently talks about "Surround 2". I reword it to name the average constant and to mention that dim and dark land on the other anchors. That keeps the comment accurate and tells readers why those three values are special. I also expand the Javadoc of `make` to state each parameter's meaning and the accepted surround range, because the range is now a contract.

The constants go above `DEFAULT`. As compile-time constants they would be inlined regardless of order, but putting them first reads naturally, and `DEFAULT`'s static initialisation calls `make`, which reads them.

Tests should pin down several things. `DEFAULT`'s fields must be unchanged. `fromAmbientLux(200.0, 50.0, SURROUND_AVERAGE)` must agree with `DEFAULT` within a tiny tolerance. The `getC()` values for dark, dim and average must be 0.525, 0.59 and 0.69. `make` must throw for surrounds of -0.5, 2.5 and NaN. The lux factory must throw for 0, a negative value and infinity.

@@ -11,6 +11,15 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ViewingConditions {
+
+  /** Surround for a dark viewing environment, such as a cinema. Gives a surround factor of 0.8. */
+  public static final double SURROUND_DARK = 0.0;
+
+  /** Surround for a dim viewing environment, such as a dim living room. Gives 0.9. */
+  public static final double SURROUND_DIM = 1.0;
+
+  /** Surround for an average viewing environment, such as an office. Gives 1.0. */
+  public static final double SURROUND_AVERAGE = 2.0;
 
   /** Default viewing conditions with a background L* of 50. */
   public static final ViewingConditions DEFAULT = ViewingConditions.defaultWithBackgroundLstar(50.0);
@@ -52,10 +61,24 @@
     this.z = z;
   }
 
-  /** Create ViewingConditions from a simple, physically relevant, set of parameters. */
+  /**
+   * Create ViewingConditions from a simple, physically relevant, set of parameters.
+   *
+   * @param whitePoint XYZ of the white point
+   * @param adaptingLuminance luminance of the adapting field, in cd/m^2
+   * @param backgroundLstar L* of the background
+   * @param surround from {@link #SURROUND_DARK} (0.0) to {@link #SURROUND_AVERAGE} (2.0)
+   * @param discountingIlluminant whether the eye fully adapts to the illuminant
+   * @throws IllegalArgumentException if surround is outside 0.0 to 2.0, or NaN
+   */
   public static ViewingConditions make(
       double[] whitePoint, double adaptingLuminance, double backgroundLstar, double surround,
       boolean discountingIlluminant) {
+    if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+      throw new IllegalArgumentException(
+          "surround must be between " + SURROUND_DARK + " and " + SURROUND_AVERAGE
+              + ", was " + surround);
+    }
     // Keeps n above zero; at L* 0, n would be 0 and nbb would divide by zero.
     backgroundLstar = Math.max(0.1, backgroundLstar);
     // Transform white point XYZ to 'cone'/'rgb' responses
@@ -67,7 +90,8 @@
             + whitePoint[2] * xyzToCam16Rgb[1][2];
     double bW = whitePoint[0] * xyzToCam16Rgb[2][0] + whitePoint[1] * xyzToCam16Rgb[2][1]
             + whitePoint[2] * xyzToCam16Rgb[2][2];
-    // Surround 2 gives f = 1.0, so c = lerp(0.59, 0.69, 1.0) = 0.69.
+    // SURROUND_AVERAGE gives f = 1.0, so c = lerp(0.59, 0.69, 1.0) = 0.69; SURROUND_DIM and
+    // SURROUND_DARK land on the other anchors, 0.59 and 0.525.
     double f = 0.8 + (surround / 10.0);
     double c = f >= 0.9 ? MathUtils.lerp(0.59, 0.69, (f - 0.9) * 10.0) : MathUtils.lerp(0.525, 0.59, (f - 0.8) * 10.0);
     // Degree of adaptation: 1 when discounting the illuminant, otherwise from luminance, then
@@ -126,7 +150,27 @@
   /** Returns the default viewing conditions for the given background L*. */
   public static ViewingConditions defaultWithBackgroundLstar(double lstar) {
     // 63.66197723675813 is 200 / PI
-    return make(ColorUtils.whitePointD65(), ColorUtils.yFromLstar(50.0) * 63.66197723675813 / 100.0, lstar, 2.0, false);
+    return make(ColorUtils.whitePointD65(), ColorUtils.yFromLstar(50.0) * 63.66197723675813 / 100.0, lstar, SURROUND_AVERAGE, false);
+  }
+
+  /**
+   * Returns viewing conditions for a D65 display seen under the given ambient illuminance, in
+   * lux, against a background of the given L*. Like the defaults, the adapting luminance assumes
+   * a grey-world scene of L* 50, so 200 lux with {@link #SURROUND_AVERAGE} matches
+   * {@link #defaultWithBackgroundLstar} up to rounding.
+   *
+   * @throws IllegalArgumentException if lux is not positive and finite, or surround is outside
+   *     0.0 to 2.0
+   */
+  public static ViewingConditions fromAmbientLux(
+      double lux, double backgroundLstar, double surround) {
+    // At 0 lux the adaptation factor and achromatic response would both be 0.
+    if (!(lux > 0.0) || Double.isInfinite(lux)) {
+      throw new IllegalArgumentException("lux must be positive and finite, was " + lux);
+    }
+    double adaptingLuminance = (lux / Math.PI) * ColorUtils.yFromLstar(50.0) / 100.0;
+    return make(
+        ColorUtils.whitePointD65(), adaptingLuminance, backgroundLstar, surround, false);
   }
 
   /** A_w: achromatic response to the white point. */
